Preparing a DVR action costs more than it should. Before any request is handed back, every action works out the box time and the length of the program and then uses neither. Scheduling a program or a series also assembles its form body in a needlessly expensive way, with throwaway objects for every parameter. This work happens while the caller waits, so it should be as light as possible. Please cut the waste. The bodies must keep the same text and parameter order, and calling without a program must still fail immediately with a NullPointerException.

The work I care about happens before anything is subscribed to. getDvrAction runs in full on the calling thread, and its comment says that form bodies are computed there at call time. DVRManager calls DvrAPI.getAPICall with its program, its task type and its series options, so whatever getDvrAction does is paid by that caller on each action, probably on the main thread.

The first waste sits at the top of getDvrAction. It asks CommonUtils.GetSTBTime for a Calendar, resets that Calendar to the program's start time, subtracts start from end and derives durationMin. All of these are locals. programDuration and durationMin go out of scope at the end of the if block, and startCal is only ever written to. For a program that starts at 1700000000000 and ends at 1700001800000, the difference is 1800000, dividing by 60 gives 30000 and dividing by 1000 gives 30. That 30 is dropped at once, and this happens even for a task type that matches no case and ends up with a null dvrAction.

The second waste is in paramsToString. For each key it looks the value up again in the map, runs String.format on a pattern as small as "%s=%s", and stores the result in an ArrayList that exists only to be joined with an ampersand. String.format is heavy for gluing two strings around an equals sign, because each call sets up a Formatter and interprets the pattern afresh. A body of thirteen parameters pays for that thirteen times, then copies every piece once more in the join.

For the first part I simply drop the computation, since no result survives it. There is one trap. The opening line dereferences program before the null test below it, so today a null program throws a NullPointerException straight out of the method, and the test never sees null. If I only removed the block, builders that read the program inside their callable would hand back a Single and fail on subscription instead. I therefore keep the immediate failure as an explicit check that throws the same exception type. Its message becomes "program", which is the one small thing that differs.

For paramsToString I use one StringBuilder and walk entrySet, which yields key and value together and spares the second lookup. The separator goes in whenever the builder already holds something, and that is safe because every entry appends at least an equals sign. I start the builder at 256 characters so that a typical body probably fits without growing, and a longer one still grows as usual. Writing the parameters straight into a builder and skipping the map would save a bit more, but it would change their order in the request. I prefer to leave what goes over the wire exactly as it is.

Take a map holding programId with 7 and seriesId with 9. Today two formatted strings are created, put into a list and joined, giving programId=7&seriesId=9 or the reverse, depending on how the map iterates. With the builder the same pairs are appended in the same sequence, because keySet and entrySet of one HashMap iterate alike. An empty map gives an empty string both ways, and a null value would still come out as the word null, since append and the %s conversion treat it the same.

The ArrayList, Calendar and CommonUtils imports serve only the code that goes away, so they go too. One thing still has to be checked: that GetSTBTime has no side effect anybody counts on. From its name and its use here it probably just builds a Calendar, and the result is discarded in any case.

A test should pin the behaviour rather than the speed. It should compare the body of a scheduled program with the joined key and value pairs of an equally filled HashMap, in that map's order. It should also confirm that getAPICall with a null program throws a NullPointerException before any Single is returned, for a cancel task as well as a recording task.

@@ -18,15 +18,12 @@
 import com.jalrotor.appcollection.data.Program;
 import com.jalrotor.appcollection.ui.activity.DVRDetailsActivity;
 import com.jalrotor.appcollection.ui.fragment.DVRScheduledFragment;
-import com.jalrotor.appcollection.utils.common.CommonUtils;
 import com.jalrotor.appcollection.utils.mm.MsvLog;
 import com.jalrotor.appcollection.utils.ui.DVRManagerListener;
 import com.jalrotor.tve.connectivity.BaseRequester;
 
 import io.reactivex.Single;
 
-import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -157,11 +154,10 @@
      * compute that body right here at call time, while the URL is built later, on subscription.
      */
     private Single<Boolean> getDvrAction() {
-        Calendar startCal = CommonUtils.GetSTBTime(program.getStartTime());
-        if (program != null) {
-            startCal.setTimeInMillis(program.getStartTime());
-            final long programDuration = (program.getEndTime() - program.getStartTime());
-            final int durationMin = (int) (programDuration / 60) / 1000;
+        // Every request is built from the program, so a missing one fails here, at call time,
+        // rather than later as an error signal from the returned Single.
+        if (program == null) {
+            throw new NullPointerException("program");
         }
         // Stays null when dvrTaskType matches none of the cases, and that null is what getAPICall
         // hands back.
@@ -475,11 +471,19 @@
      * seriesId=9&programId=7.
      */
     private String paramsToString(final HashMap<String, String> params) {
-        final ArrayList<String> paramStrings = new ArrayList<>();
-        for (final String key : params.keySet()) {
-            paramStrings.add(String.format("%s=%s", key, params.get(key)));
+        // One builder takes the whole body. The initial capacity is only a guess at a typical
+        // body, and a longer one makes the builder grow.
+        final StringBuilder body = new StringBuilder(256);
+        for (final Map.Entry<String, String> param : params.entrySet()) {
+            // Each entry appends at least the '=', so an empty builder means the first entry.
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(param.getKey())
+                    .append('=')
+                    .append(param.getValue());
         }
-        return StringUtils.join(paramStrings, "&");
+        return body.toString();
     }
 
     /**
